An authorized user whose day count is already past a push's own day gets nothing from that push, even when it repeats and some repeats are still ahead. Schedule those upcoming repeats, without showing the missed first one, so that late users still receive recurring reminders.

In schedulePushNotifications, an authorized push with a negative initialDelay leaves the forEach body at once through return@forEach. That is right for the push itself, since its day is gone, but the repeat loop further down is never reached either. Each repeat has its own delay, starting from initialDelay plus repeatFrom and growing by repeatPeriod, so a repeat can easily lie in the future while the first showing lies in the past. The early exit treats the whole series as expired because its first member is.

Take an authorized push with initialDelay -5, repeatFrom 1 and repeatPeriod 3. The five repeats fall at -1, 2, 5, 8 and 11, yet today none of them is scheduled. I want the first showing and repeat 1 skipped, and repeats 2 to 5 scheduled at 2, 5, 8 and 11. With initialDelay 2 and the same repeat values, nothing should move: the first showing stays at 2 and the repeats at 6, 9, 12, 15 and 18.

I replace the early exit with a dayPassed flag that holds back only the first schedule call, and inside the loop I advance delay first, then skip a repeat when dayPassed is set and its delay is below zero. Tying the skip to dayPassed rather than to authorized alone leaves every series whose first day is still ahead, and every unauthorized one, exactly as it is. I keep the real counter in pushTag instead of renumbering from the first future repeat, so for a given tariff a given repeat has the same tag whenever it gets scheduled. Starting a fresh series from today would be simpler, but it would shift the days the push defines.

A repeat with delay 0 is scheduled, matching how a first showing at 0 is treated. A passed push that does not repeat, or whose five repeats are all behind, still adds no tag. The mapper now also runs for a passed first showing and its result goes unused; unauthorized pushes already map whatever delay they have, so this is probably harmless, though the mapper is worth a check. Tests should pin the delays and tags of the -5 case, a passed push without repeats, and an unchanged future series.

@@ -109,18 +109,17 @@
                         push,
                         user,
                     )
-                // Authorized pushes whose day has already passed are skipped, while unauthorized
-                // pushes are scheduled whatever their delay.
-                if (authorized && initialDelay < 0) {
-                    return@forEach // kotlin equivalent of continue; have to use annotation to change label if doing nested loops
-                }
+                // An authorized push whose day has already passed is not scheduled itself, only
+                // its repeats that are still ahead. Unauthorized pushes are scheduled whatever
+                // their delay.
+                val dayPassed = authorized && initialDelay < 0
                 val scheduledNotification = ScheduledNotificationMapper(
                     pushTag(push, user?.tariffId ?: 0),
                     initialDelay,
                 ).transform(push)
                 // A tag is kept only when the center accepts the schedule, so a refused push has
                 // no tag and is tried again on the next init.
-                if (pushNotificationCenter.schedule(scheduledNotification, authorized)) {
+                if (!dayPassed && pushNotificationCenter.schedule(scheduledNotification, authorized)) {
                     add(scheduledNotification.tag())
                 }
                 // With initialDelay 2, repeatFrom 1 and repeatPeriod 3, repeats 1 to 5 get delays
@@ -128,11 +127,16 @@
                 if (push.isRepeatable && push.repeatPeriod > 0) {
                     var delay = initialDelay + push.repeatFrom.toInt()
                     for (counter in 1 until 6) {
+                        delay += push.repeatPeriod.toInt()
+                        // With initialDelay -5, repeatFrom 1 and repeatPeriod 3, repeat 1 is at -1
+                        // and is skipped, while repeats 2 to 5 keep their index in the tag.
+                        if (dayPassed && delay < 0) {
+                            continue
+                        }
                         val schedule = ScheduledNotificationMapper(
                             pushTag(push, user?.tariffId ?: 0, counter),
-                            delay + push.repeatPeriod.toInt(),
+                            delay,
                         ).transform(push)
-                        delay += push.repeatPeriod.toInt()
                         if (pushNotificationCenter.schedule(schedule, authorized)) {
                             add(schedule.tag())
                         }
